The commando's leap goal is shared by other mobs, since EntityMi builds one with a vertical strength of 0.3, but everything except the jump height is fixed. A leap may only start within a threshold of 100 on m_20280_ to the target, and two leaps in three go away from the target while one in three charges at it. Any mob that wants a longer reach, or a goal that always charges or always backs off, cannot get it. The leap range and the share of leaps that advance should be settable per goal, while the existing two-argument setup keeps exactly today's behaviour.

The goal's constructor takes only the mob and a yDelta, which it stores doubled. Two other numbers shape the leap, and both are literals in the method bodies. In m_8036_ the goal refuses to start when m_20280_ to the target exceeds 100.0D. In m_8056_ a nextInt(3) roll decides the direction: any non-zero result reverses and doubles the horizontal vector, and a zero result triples it. So the leap is always a two-in-three retreat within that fixed threshold, and nothing a caller passes can change this.

This matters because the goal is package-level and reused. EntityMi creates it as new EntityCommando.LeapAtTargetGoal(this, 0.3F), so a different variant that wants an aggressive pouncing leap, or a skittish one that only jumps away, would have to copy the whole class to change two numbers.

I want the range threshold and the advance odds to be final fields set through a second, four-argument constructor. The existing two-argument constructor becomes a delegation with 100.0D and 3, so the call in EntityMi compiles unchanged and keeps producing the same goal. I prefer this to setter methods because the other tuning value, yDelta, is already final and constructor-supplied. Keeping the new fields immutable matches that and avoids a goal changing behaviour mid-leap.

For the direction I am expressing the odds as "one leap in N advances" rather than a float probability. With N = 3 the check stays exactly nextInt(3) != 0 for a retreat. That keeps the same outcome for the same random sequence and the same number of draws, so the pitch roll and the sound-gap roll further down still see the same values as today. A float chance would change both. N = 1 falls out naturally, because nextInt(1) is always 0, so every leap advances. The other extreme, never advancing, cannot be written as nextInt(0), since that throws. I therefore treat zero or less as "always retreat" and short-circuit before touching the random source. That case draws one random number fewer per leap, which is fine because it is new behaviour anyway.

For the range I keep the comparison exactly as it stands, d0 > threshold, and simply replace the literal with the field. The value is documented as a bound on m_20280_ and not as a distance in blocks, so callers pass a number on the same scale that 100.0D is on today. I add no validation. A negative range just means the goal never starts, which is a legitimate way to switch leaping off for a mob.

Two comments become false and have to change with the code. The one above the range check names 100 as the threshold, and it now has to name the field with 100 as the default. The one above the direction roll says "two times in three", and it now has to describe the one-in-N rule and its edge values. Its worked example stays valid: (0.6, 0, 0) still becomes (-1.2, 0, 0) on a retreat or (1.8, 0, 0) on an advance, because the -2 and 3 multipliers are untouched.

Some concrete cases. Take a target where m_20280_ gives 144. Today the goal returns false at the range check. With a goal built with a range of 196, the check passes and the goal goes on to the ground check and the 1-in-20 roll. With the default two-argument goal it still returns false. For direction, a goal built with advanceOneIn of 1 turns the example (0.6, 0, 0) into (1.8, 0, 0) on every leap. With 0 it becomes (-1.2, 0, 0) on every leap. With 3 it splits two to one toward (-1.2, 0, 0) as now.

A test should pin down a few things. The two-argument constructor must match the four-argument one with 100.0 and 3 under a seeded random. A threshold of exactly the distance must still allow a start, because the comparison is strictly greater-than. An advanceOneIn of 1 must never produce a negative multiplier, and a value of 0 must never throw.

@@ -58,13 +58,32 @@
          */
         private final float yDelta;
         /**
+         * Largest m_20280_ to the target at which a leap may start.
+         */
+        private final double maxRange;
+        /**
+         * One leap in this many goes toward the target and the rest go away from it. 1 makes
+         * every leap advance; 0 or less makes every leap retreat.
+         */
+        private final int advanceOneIn;
+        /**
          * Leaps left to skip before the next attack sound.
          */
         private int sound = 0;
 
         public LeapAtTargetGoal(EntityMi mob, float yDelta) {
+            this(mob, yDelta, 100.0D, 3);
+        }
+
+        /**
+         * @param maxRange     largest m_20280_ to the target at which a leap may start
+         * @param advanceOneIn one leap in this many advances; 1 always advances, 0 or less never does
+         */
+        public LeapAtTargetGoal(EntityMi mob, float yDelta, double maxRange, int advanceOneIn) {
             this.mob = mob;
             this.yDelta = yDelta * 2.0F;
+            this.maxRange = maxRange;
+            this.advanceOneIn = advanceOneIn;
             // Claiming JUMP and MOVE keeps other goals that use those flags from running at the
             // same time.
             this.m_7021_(EnumSet.of(Goal.Flag.JUMP, Goal.Flag.MOVE));
@@ -87,9 +106,9 @@
                 } else {
                     double d0 = this.mob.m_20280_(this.target);
 
-                    // A threshold of 100 on m_20280_; within it and with m_20096_ true, the start
-                    // chance is 1 in 20 per check.
-                    if (d0 > 100.0D) {
+                    // A threshold of maxRange (100 by default) on m_20280_; within it and with
+                    // m_20096_ true, the start chance is 1 in 20 per check.
+                    if (d0 > this.maxRange) {
                         return false;
                     } else {
                         if (!this.mob.m_20096_()) {
@@ -128,9 +147,10 @@
 				vec31 = vec31.m_82541_().m_82490_((double) 0.6D).m_82549_(vec3.m_82490_((double) 0.3D));
             }
             
-            // Two times in three the horizontal part is reversed and doubled, and otherwise
-            // tripled. Example: (0.6, 0, 0) becomes (-1.2, 0, 0) or (1.8, 0, 0).
-            if (this.mob.m_21187_().nextInt(3) != 0) 
+            // One leap in advanceOneIn (3 by default) has its horizontal part tripled; the others
+            // have it reversed and doubled. 1 always triples and 0 or less always reverses.
+            // Example: (0.6, 0, 0) becomes (-1.2, 0, 0) or (1.8, 0, 0).
+            if (this.advanceOneIn <= 0 || this.mob.m_21187_().nextInt(this.advanceOneIn) != 0) 
             {
             	vec31 = vec31.m_82542_(-2.0, 0.0, -2.0);
             }
